The privacy settings screen is meant to be launchable from a fragment, with any requested result going back to that fragment. Today the intent builder can only be created from a context, so neither of its fragment launch routes can ever be taken, and a fragment that asks for a result never receives it. The support fragment route would also drop any launch options set on the builder. Both platform and support fragments should be able to start this screen through `intentBuilder`, get their result back, and have their launch options respected. Launches from a context must behave as they do now.

The builder already has a clear idea of where a launch can begin. `startForResult` prefers a support fragment, then a platform fragment, then an Activity through `ActivityCompat`, then any other context. The trouble is that only the last two can happen. `PrivacyIntentBuilder` has one constructor, it takes a `Context`, and it does nothing beyond calling super. The `supportFragment` field is private and nothing gives it a value, and the platform `fragment` field is in the same position. Both stay null for the life of every builder, so the null checks in `startForResult` always fall through.

For a fragment author this is a quiet failure. The only way in is to pass the hosting activity as the context, and then the activity is the launcher. Take a support fragment that wants a result under request code 7. Today it has to write something like `intentBuilder(getActivity()).startForResult(7)`. `supportFragment` is null, `fragment` is null, and the call ends in the Activity case, so code 7 comes back to the activity and the fragment's own `onActivityResult` is not called for it. Nothing throws, which makes it easy to miss.

The second fault sits in the branch that nobody can reach yet. The support fragment call passes only `intent` and `requestCode`, while the comment above it describes `lastOptions` as being passed along. If I only made the branch reachable, a support fragment that set a transition bundle would get the screen without it, whereas a platform fragment on JELLY_BEAN or later would keep it. The two belong together, because opening the route without fixing it would just expose the next bug.

The smallest repair is to give the builder two more constructors, one per fragment type, each storing its argument in the matching field, and to offer both through `intentBuilder`. I considered setters on the builder instead, but then a caller would still have to supply a context first and could set both fragments at once, leaving the order of checks to settle which one wins. With constructors, each builder has exactly one origin. Overloading the existing factory name also keeps fragment code looking just like activity code.

Each new constructor needs a context for the superclass, and I take it from `getActivity()`. Both fragment classes have that method, while the platform `getContext()` only arrived in API 23, and this class still branches on levels as old as JELLY_BEAN. A fragment that is not attached returns null there, and building the intent then fails straight away. I think that is right, since a detached fragment cannot start anything, but the requirement deserves a line of documentation on the factory methods.

For the support route I switch to the three-argument `startActivityForResult`. It needs no version check, because the androidx fragment accepts the options bundle on every level and allows it to be null. With the same request code 7 and a non-null bundle, the new call is made on the support fragment with the intent, 7 and that bundle, and the result returns to the fragment. With no options set, `lastOptions` is null and the launch is equivalent to the two-argument form.

Existing callers should notice nothing. The main settings screen calls `intentBuilder(this).start()` from an activity; an activity is a `Context` and neither kind of `Fragment`, so that still resolves to the same overload and the same constructor. Only a bare null literal would become ambiguous, and that never worked as a context anyway. The class comment and the comment in `startForResult` both need rewording so that they match what the builder really does.

Tests should pin three things: a support fragment builder calls `startActivityForResult` on that fragment with the given request code and options; a platform fragment builder does so on its own fragment; and a builder made from an activity still launches through the activity. A support case with null options is worth adding too, since that will probably be the most common launch.

@@ -3,7 +3,8 @@
  * notifier is current during onCreate, so this activity registers with it as a listener. Each
  * setContentView overload then notifies, and onViewChanged binds the clear-history button to
  * clearChatHistory and the blocked-users row to setupShadow. The nested builder starts this
- * subclass and can launch it from a fragment or for a result.
+ * subclass from a context or from either kind of fragment, and a requested result goes back to the
+ * fragment or activity that launched it.
  */
 package com.ixtefen.ruma.setting;
 
@@ -71,6 +72,23 @@
         return new RTSettingPrivacyActivity_.PrivacyIntentBuilder(context);
     }
 
+    /**
+     * Launches from a platform fragment, which then receives the result. The fragment must be
+     * attached to an activity.
+     */
+    public static RTSettingPrivacyActivity_.PrivacyIntentBuilder intentBuilder(Fragment fragment) {
+        return new RTSettingPrivacyActivity_.PrivacyIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, which then receives the result. The fragment must be
+     * attached to an activity.
+     */
+    public static RTSettingPrivacyActivity_.PrivacyIntentBuilder intentBuilder(
+            androidx.fragment.app.Fragment supportFragment) {
+        return new RTSettingPrivacyActivity_.PrivacyIntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below platform level 5, a back press with repeat count 0 also calls onBackPressed. In
@@ -121,17 +139,29 @@
         private androidx.fragment.app.Fragment supportFragment;
 
         public PrivacyIntentBuilder(Context context) {
+            // Neither fragment is set here, so startForResult launches from the context itself.
             super(context, RTSettingPrivacyActivity_.class);
+        }
+
+        public PrivacyIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), RTSettingPrivacyActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public PrivacyIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), RTSettingPrivacyActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public void startForResult(int requestCode) {
             // The order of choice is support fragment, then platform fragment, then an Activity
-            // through ActivityCompat, then any other context. lastOptions is passed on JELLY_BEAN
-            // and later, and ActivityCompat takes it on every level. A context that is not an
-            // Activity starts without a result, so requestCode goes unused there.
+            // through ActivityCompat, then any other context. The support fragment and
+            // ActivityCompat take lastOptions on every level, while the platform fragment and a
+            // plain context get it on JELLY_BEAN and later. A context that is not an Activity
+            // starts without a result, so requestCode goes unused there.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
